When a context field is reached through a variable, callers cannot reliably tell which variable led to it. The batch lookup records one variable id in `otherParams`, so when two requested variables map to the same field, the second vanishes without trace. The single lookup records nothing at all. Callers need this to match results back to the variables they asked for. Both lookups should report every requested variable that led to a field, as a list under the `otherParams` key `variableIds`. The existing `variableId` should keep its present value in the batch lookup and also be set by the single one.

The batch lookup turns variable ids into context ids, loads the fields, and then writes the variable id back onto each field so that the caller can connect the two. The link is kept in `ctxMappingVari`, a `Map<Long,Long>` from context id to variable id. That shape allows one variable per field, and this is the root of the problem: mapping several variables to one context field is possible, and the map has no room for the second.

The loss happens in the collector. `Collectors.toMap` is given the merge function `(first, second) -> first`, so when two mappings share a context id the later variable id is discarded. The comment above it says so openly. It avoids a duplicate-key exception, but the caller who asked for both variables gets one field tagged with one of them, and nothing to show that the other was resolved too. From outside, that looks the same as a variable with no mapping.

Take a request for [-3, -4, 7] where -3 and -4 both map to context 9, and the mapping for -3 comes back first. Today field 9 carries `otherParams` of {variableId=-3}, and -4 appears nowhere. With the new lines field 9 carries {variableId=-3, variableIds=[-3, -4]}. Field 7 was asked for by its own id and is not a key in the map, so this method sets nothing on it, before or after.

The single lookup has a simpler gap. It returns whatever `getContextField(realContextId,user)` gives, with nothing recorded about how the id was reached. If -5 maps to context 12, the caller receives field 12 and this method adds no hint that it stands for -5. A caller of the single method does know which id it passed, but code that handles fields from both methods has to treat the two results differently. After the change that field carries {variableId=-5, variableIds=[-5]}, the same shape as in the batch.

I keep `variableId` and put the full list beside it under a second key. Turning `variableId` itself into a list would be tidier on paper, but anyone who reads it as a single number today would break. Joining the ids into a string has the same fault and needs parsing as well. Returning the field once per variable would also convey the information, but it would change the number of results, and the tagging would then need separate copies of an entity. A second key is purely additive.

For the map I switch to `Collectors.groupingBy` with a downstream `mapping` to a list, so `ctxMappingVari` becomes `Map<Long,List<Long>>`. The stream is sequential and the mappings arrive as a list, so each group keeps the order in which they came back. That matters for compatibility: the first element of a group is exactly the value the old merge function kept, so `variableId` in the batch result stays what it is now. I do not sort the ids or rearrange them into request order, because then the first element could differ from today's value.

The tagging itself goes into one small private method used by both lookups, so the two cannot drift apart in key names or in which id counts as the first. The key names become private constants next to it. The helper removes repeated ids while keeping their order, in case the mapping service returns the same mapping twice; taking distinct values cannot change the first element. It is only ever called with at least one id: a group always has a member, and the single lookup passes a one-element list, so reading index 0 is safe.

In the single lookup the tag is conditional on two things. The requested id must be negative, so a field asked for directly comes back as it does now. And the loaded field must not be null, since a mapping could point at a field that no longer exists; in that case the method should go on returning null rather than fail while trying to tag it. I pass the requested `contextId`, not `realContextId`, because the point is to report the variable and not the field it resolved to.

The helper assigns a fresh map through `setOtherParams`, which is what the batch lookup already does for every field it tags. For the single lookup this is new, so anything the context service puts in `otherParams` on its own would be replaced when the field is reached through a variable. I think that service probably leaves it empty, but it still has to be checked. It is also worth checking whether it hands out shared instances, because a tag set on a shared object could then show up in a later direct request.

Null handling shifts slightly with the new collector. `groupingBy` refuses a null key, whereas `toMap` with a merge function refuses a null value instead. A mapping row without a context id is probably never stored, since it would map a variable to nothing, so I add no special treatment for it.

The comments need to follow the behaviour. The one that says only the first variable id is kept becomes false, and so does the one that says the new map holds only `variableId`. The closing remark about directly requested fields should cover both keys, and the description at the head of the file should say that both lookups tag. What happens to the caller's list is untouched: it is still extended in place with the mapped context ids, and I leave that comment alone.

A test should pin down the shared-field case first: two variables on one context id give one field, `variableId` equal to the first mapping returned, and `variableIds` holding both in order. Next come a single variable, where the list has one entry, and a field requested only by its own id, which gets neither key. A field requested both directly and through a variable should still be tagged. For the single lookup, a mapped negative id gives both keys, a positive id leaves the field alone, and a mapping whose field cannot be loaded gives null.

@@ -3,8 +3,9 @@
  * negative, a variable id that must first be mapped to its context field. The single-id method
  * translates a negative id through the variable mapping service and then loads that one field. The
  * batch method maps all negative ids in one call, appends the mapped context ids, drops the
- * negatives, loads the fields in one query, and tags each field reached through a variable with
- * that variable id in otherParams.
+ * negatives, and loads the fields in one query. Both methods tag a field reached through a variable
+ * in otherParams: variableId holds one variable id, and variableIds lists every requested variable
+ * that maps to the field.
  */
 package com.zalmevel.workflow.pathdef.restImpl.variable;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.context.WfpVariableContextRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
 @Service("workflow_variableContextRestImpl")
 public class VariableContextRestImpl implements WfpVariableContextRest {
+    // otherParams key for a single variable id: the first one that maps to the field.
+    private static final String PARAM_VARIABLE_ID = "variableId";
+
+    // otherParams key for the list of all requested variable ids that map to the field.
+    private static final String PARAM_VARIABLE_IDS = "variableIds";
+
     @Override
     public WfpContextFieldEntity getVariableContext(Long contextId, Long workflowId, long userId) {
         // Invalid input gives null instead of an exception: a null id, a workflow id of zero or
@@ -49,7 +57,13 @@
             }
         }
 
-        return ServiceUtil.getService(ContextServiceImpl.class).getContextField(realContextId,user);
+        WfpContextFieldEntity contextField = ServiceUtil.getService(ContextServiceImpl.class).getContextField(realContextId,user);
+        // Only a field reached through a variable is tagged. The mapping may point at a field that
+        // cannot be loaded, and then the result is still null.
+        if(contextId < 0 && contextField != null){
+            markVariables(contextField, Collections.singletonList(contextId));
+        }
+        return contextField;
     }
 
     @Override
@@ -60,8 +74,8 @@
         }
         WeaUser user = OrgUtil.getUser(userId);
 
-        //缓存变量id 和 关联字段 id 的关系
-        Map<Long,Long> ctxMappingVari = null;
+        //缓存 关联字段id 和 映射到该字段的所有变量id 的关系
+        Map<Long,List<Long>> ctxMappingVari = null;
 
         //获取到所有 变量id 信息
         List<Long> variableIds = contextIds.stream().filter(i -> i < 0).collect(Collectors.toList());
@@ -75,9 +89,11 @@
 
             //如果可以得到变量对应的真实字段id 则用真实字段id 扩充查询字段参数集合
             if(variableMappings!=null && !variableMappings.isEmpty()){
-                // Keyed by context id, so if two variables map to the same context id, the first
-                // variable id is kept.
-                ctxMappingVari = variableMappings.stream().collect(Collectors.toMap(VariableMappingEntity::getContextId, VariableMappingEntity::getVarId, (first, second) -> first));
+                // Keyed by context id. Variables that map to the same context id are collected in
+                // the order in which their mappings came back, so the first one is the one that is
+                // reported as variableId.
+                ctxMappingVari = variableMappings.stream().collect(Collectors.groupingBy(VariableMappingEntity::getContextId,
+                        Collectors.mapping(VariableMappingEntity::getVarId, Collectors.toList())));
                 // The caller's list is changed in place, so an unmodifiable list would throw here.
                 // For example, [-3, 7] with -3 mapped to context 9 becomes [-3, 7, 9], then [7, 9]
                 // after the removal below.
@@ -94,18 +110,32 @@
         //如果有 变量id和关联字段id 的对应关系,则将 变量id 缓存到对应字段k-v中
         if(ctxMappingVari!=null && !ctxMappingVari.isEmpty()){
             // Each field whose id is a key in the map is given a new map that holds only
-            // variableId.
+            // variableId and variableIds.
             for (WfpContextFieldEntity context : contextFields) {
                 //缓存的关联字段id 与 查询出的符合条件的字段id对比,如果有,则将对应id 放入entity的otherParams中
                 if(ctxMappingVari.containsKey(context.getId())){
-                    HashMap<String, Object> otherParams = new HashMap<>();
-                    otherParams.put("variableId",ctxMappingVari.get(context.getId()));
-                    context.setOtherParams(otherParams);
+                    markVariables(context, ctxMappingVari.get(context.getId()));
                 }
             }
         }
-        // Fields requested by their own id carry no variableId, but a field requested both
+        // Fields requested only by their own id carry neither key, but a field requested both
         // directly and through a variable is still tagged.
         return contextFields;
     }
+
+    /**
+     * Records on a field the variables it was reached through. Replaces the field's otherParams.
+     *
+     * @param context     the loaded field
+     * @param variableIds the variable ids that map to the field, at least one
+     */
+    private static void markVariables(WfpContextFieldEntity context, List<Long> variableIds) {
+        // distinct keeps the order, so the first id stays first.
+        List<Long> distinctIds = variableIds.stream().distinct().collect(Collectors.toList());
+
+        HashMap<String, Object> otherParams = new HashMap<>();
+        otherParams.put(PARAM_VARIABLE_ID, distinctIds.get(0));
+        otherParams.put(PARAM_VARIABLE_IDS, distinctIds);
+        context.setOtherParams(otherParams);
+    }
 }
